The text size dialog only recognises a saved size when it is exactly 15, 17, 19 or 21. Any other stored value, such as one written by an older build or by another screen, leaves every button unchecked, as if no size had ever been chosen. The four sizes are also written out twice, once for restoring and once for saving, so they can drift apart. The dialog should keep one list of offered sizes and, when it opens, check the button closest to whatever size is saved. When nothing is saved, it should still check nothing.

Today `onCreate` reads `normalSize` with a default of 0 and walks an if/else chain that compares the float with `==` against 15, 17, 19 and 21. Only those exact values check a button. `onCheckedChanged` holds a second chain, keyed by button id, that writes the same four numbers plus their title sizes 16, 18, 20 and 22. The numbers therefore sit in two places that nothing keeps in step. Adding a fifth size, or moving one, means editing both chains and hoping they still agree.

The restore side has a real gap. A stored 16, 18 or 20, or anything else that is not one of the four exact values, falls through every branch, and the dialog opens with nothing checked. A user who has a size in effect is then shown a state that looks the same as first launch. Exact float equality also makes the restore brittle, although the values written by this class are whole numbers, so it works today for this class's own writes.

I want one table of normal sizes, smallest first, and an array of the four radio buttons in the same order. Both directions can then work through an index. `NORMAL_SIZES` holds 15, 17, 19 and 21, and `TITLE_STEP` is 1, so the title is always the normal size plus one, as the class header already says. The fields `small`, `medium`, `large` and `largest` stay where they are. I only gather them into `buttons` after `findViewById`, so nothing that might touch those fields changes.

On restore I stop relying on the default of 0. Instead I ask `sharedPreference.contains("normalSize")`. If the key is missing, no button is checked, which is what first open does today. If it is present, I look up the index of the offered size with the smallest absolute distance to the stored value and check that button. A helper named `closestIndex` does this. It starts at index 0 and moves only on a strictly smaller distance, so a tie goes to the smaller size. I prefer nearest-match over rounding to a step because the sizes need not stay evenly spaced. Nearest-match also gives a sensible answer for values above or below the range: 30 maps to the largest button and 10 to the small one. A NaN distance never compares smaller, so a NaN falls back to the small button rather than throwing.

I considered keeping the `==` chain and only adding the in-between values. That would just add more hard-coded branches, in the place that is already duplicated, so it does not fix the drift problem. I also considered a different default for `getFloat`, such as 17, so the medium button is always checked. That would change first-open behaviour, which the task does not ask for, and it would hide whether a size was ever saved.

On save, `onCheckedChanged` finds which button has `checkedId` by comparing against each button's `getId()`. It writes `NORMAL_SIZES[index]` and that value plus `TITLE_STEP`. An id that matches no button gives -1, and then nothing is put. That keeps the current behaviour, where an unknown id still commits an empty edit and dismisses. The stored keys and numbers are unchanged. The large button still writes normalSize 19 and titleSize 20, so the method's doc comment stays true, and whatever screens read `normalSize` and `titleSize` see the same values as before. The listener is still registered after the restore, so checking the closest button during `onCreate` does not write anything or dismiss the dialog. That matters more now, because a stored 16 now triggers a `setChecked` call where it did not before.

Two examples make the difference concrete. With a stored normalSize of 16, the present lines check no button. The new lines compute distances 1, 1, 3 and 5, keep the first of the tied pair, and check `small`. With a stored 20, the present lines again check nothing. The new lines see distances 5, 3, 1 and 1 and check `large`. A stored 17 checks `medium` under both. When nothing is stored, `contains` is false and nothing is checked under both.

One edge is a key that exists with the value 0. Today that looks like "nothing saved" and checks nothing. With the change it restores the small button. Since this class never writes 0, such a value probably only appears if some other code wrote it. Showing the closest real size is the more honest display in that case. A stored value of another type would make `getFloat` throw, both now and after the change, so I leave that alone.

The class header comment says the dialog checks "the matching button", which becomes inaccurate. I reword it to say the closest button is checked, or none if nothing has been saved. I replace the inline comment about the default of 0 with one that states the new rule. The comment before `editor.commit()` about an id matching no button still holds. The three callers only use the constructor, which does not change, so they compile and behave as before apart from the better restored selection.

A test should pin down the mapping in `closestIndex`: exact hits for each of the four sizes, the ties at 16, 18 and 20 going to the smaller size, values outside the range clamping to the ends, and NaN giving index 0. An instrumented test should check that a missing key leaves the group with no checked button. It should also check that a stored 18 checks the medium button without dismissing the dialog. Finally, selecting each button should store normal and title pairs of 15/16, 17/18, 19/20 and 21/22, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * A dialog with four radio buttons for choosing a text size, stored in the private "textSize"
- * preferences. On opening, it reads the saved normal size and checks the matching button. A later
- * choice writes a normal size and a title size, where the title is always one larger, and then
- * closes the dialog.
+ * preferences. On opening, it reads the saved normal size and checks the button with the closest
+ * size, or none if nothing has been saved yet. A later choice writes a normal size and a title
+ * size, where the title is always one larger, and then closes the dialog.
  */
 package dialog;
 
@@ -20,6 +20,12 @@
     Context mContext;
     RadioGroup rg;
     RadioButton small, medium, large, largest;
+    // The buttons in the same order as NORMAL_SIZES, smallest first.
+    RadioButton[] buttons;
+
+    // Normal text sizes offered by the dialog, smallest first. The title size is always one larger.
+    private static final float[] NORMAL_SIZES = {15, 17, 19, 21};
+    private static final float TITLE_STEP = 1;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreference;
 
@@ -41,19 +47,14 @@
         large = findViewById(R.id.largeRadio);
         largest = findViewById(R.id.largstRadio);
 
-        float value;
+        buttons = new RadioButton[]{small, medium, large, largest};
+
         sharedPreference = mContext.getSharedPreferences("textSize", Context.MODE_PRIVATE);
-        // The default of 0 matches no button, so none is checked on first open. Only the exact
-        // values 15, 17, 19 and 21 select a button.
-        value = sharedPreference.getFloat("normalSize", 0);
-        if (value == 15) {
-            small.setChecked(true);
-        } else if (value == 17) {
-            medium.setChecked(true);
-        } else if (value == 19) {
-            large.setChecked(true);
-        } else if (value == 21) {
-            largest.setChecked(true);
+        // Nothing is checked until a size has been saved. A saved size that is not one of the
+        // offered sizes checks the button with the closest size.
+        if (sharedPreference.contains("normalSize")) {
+            float value = sharedPreference.getFloat("normalSize", 0);
+            buttons[closestIndex(value)].setChecked(true);
         }
         // Registered after restoring the saved choice so it only reacts to the user's selection
         rg.setOnCheckedChangeListener(this);
@@ -69,23 +70,40 @@
         sharedPreference = mContext.getSharedPreferences("textSize", Context.MODE_PRIVATE);
         editor = sharedPreference.edit();
 
-        if (checkedId == R.id.samllRadio) {
-            editor.putFloat("normalSize", 15);
-            editor.putFloat("titleSize", 16);
-
-        } else if (checkedId == R.id.mediumRadio) {
-            editor.putFloat("normalSize", 17);
-            editor.putFloat("titleSize", 18);
-        } else if (checkedId == R.id.largeRadio) {
-            editor.putFloat("normalSize", 19);
-            editor.putFloat("titleSize", 20);
-        } else if (checkedId == R.id.largstRadio) {
-            editor.putFloat("normalSize", 21);
-            editor.putFloat("titleSize", 22);
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            editor.putFloat("normalSize", NORMAL_SIZES[index]);
+            editor.putFloat("titleSize", NORMAL_SIZES[index] + TITLE_STEP);
         }
         // commit writes synchronously, so the values are saved before the dialog closes. An id
         // that matches no button puts nothing, so nothing changes.
         editor.commit();
         dismiss();
     }
+
+    /**
+     * Returns the index of the offered size closest to the given size. On a tie the smaller
+     * size wins, so 16 restores the small button and 20 the large one.
+     */
+    private static int closestIndex(float size) {
+        int best = 0;
+        for (int i = 1; i < NORMAL_SIZES.length; i++) {
+            if (Math.abs(NORMAL_SIZES[i] - size) < Math.abs(NORMAL_SIZES[best] - size)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of the button with the given id, or -1 if no button has it.
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
